Footer views on the VIP type list do not follow what callers register. Removing a footer view leaves it on screen for good: even when the footer is bound again, the old view stays in its container. Adding a footer view while the list is already showing has no visible effect until the footer happens to be rebound. After either call, the footer should promptly show exactly the registered views, in the order they were added. Removing a view that was never registered should do nothing. Existing method signatures must stay as they are.

The footer is meant to mirror mFooterViewList, but the present code only ever pushes views in one direction. When a FooterViewHolder is bound, the loop takes each registered view, detaches it from whatever parent it has, and adds it to mRelativeLayout. Nothing takes out a view that is in the container but no longer in the list. On top of that, addFooterView and removeFooterView only change the list and tell the RecyclerView nothing, so a footer already on screen has no reason to be bound again.

The comment in removeFooterView says a bound footer keeps showing the view until it is rebound. That is kinder than the truth. Take a holder whose container holds A and B, and remove A. On the next bind the list is just B, so B is detached and added back, and the container still holds A and B. Removing B instead leaves the list as A; A is detached and appended again, so the container ends up as B then A. The stale view survives and the child order has flipped as well.

So there are two causes, and fixing one alone is not enough. If I only notified the adapter, the rebind could still land on a holder that carries the removed view. If I only cleared the container on bind, the removed view would stay visible until scrolling or some other refresh caused a bind. I want both: a bind that makes the container equal to the list, and a rebind whenever the list changes.

For the first part I give FooterViewHolder a showViews method that empties mRelativeLayout and then adds the given views in order. The holder owns the container, so it is a sensible home for the rule that the two match, and the bind branch shrinks to a single call. The parent check has to stay inside the loop even after the clearing, because a registered view can still sit in a different footer holder, and adding a view that already has a parent throws. With the new lines, the first example goes from A and B to empty to just B, and the second ends with just A.

For the second part, both methods ask for the footer position to be rebound. The footer is the last position, so getItemCount() - 1 addresses it, and the cards in front of it are not rebound. With an empty footer on screen, addFooterView(A) today leaves it empty; now it triggers a bind and A appears. I prefer this to notifyDataSetChanged, which would rebind every card for a change that concerns one slot. The item count does not depend on how many footer views there are, so an item change is the right signal rather than an insert or a removal.

An alternative would be to detach the view directly inside removeFooterView. I decide against it because a view may be registered while it still sits in some layout of the caller's, before the footer is ever bound, and pulling it out of there would be a surprise. The consequence is that a caller who wants to place a removed view elsewhere should still check its parent first, as it must today.

A few edge cases follow. Removing an unregistered view returns early, so it causes no needless rebind. Calls made before the adapter is attached to a RecyclerView have no observers to notify and simply update the list, as now. The new constraint is that RecyclerView rejects change notifications during a layout pass, so neither method should be called from inside binding; that is probably not done anywhere, but it is worth checking. DialogUtils constructs the adapter with a context and the type list, and that construction is unaffected.

A test should register two views, bind a footer holder, remove the first, bind the same holder again, and assert that only the second remains. Removing the second instead should leave only the first. An adapter data observer can confirm that adding and removing each report one change at the last position, and that removing an unknown view reports none.

@@ -141,15 +141,7 @@
             itemHolder.desc.setText(item.getMoneyUnit());
         }else if (holder instanceof FooterViewHolder) {
             //如果当前的holder是FooterViewHolder，就把已添加的Footer View放入footer容器中
-            for (View view : mFooterViewList) {
-                // Footer views are added on every bind, so each is first detached from any
-                // previous parent.
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                footerViewHolder.mRelativeLayout.addView(view);
-            }
+            ((FooterViewHolder) holder).showViews(mFooterViewList);
         }
     }
 
@@ -195,18 +187,44 @@
             super(itemView);
             mRelativeLayout = (RelativeLayout) itemView;
         }
+
+        // Makes the footer container hold exactly the given views, in the given order.
+        void showViews(List<View> views) {
+            // A rebound holder may still contain views that were removed from the adapter since
+            // its last bind, so the container is emptied first.
+            mRelativeLayout.removeAllViews();
+            for (View view : views) {
+                // The view may still sit in another footer holder, so it is detached from any
+                // previous parent.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                mRelativeLayout.addView(view);
+            }
+        }
     }
 
     //添加Footer方法
     public void addFooterView(View view) {
-        // The view is attached only when the footer position is next bound.
+        // The view is attached when the footer position is bound, which is requested here.
         mFooterViewList.add(view);
+        notifyFooterChanged();
     }
 
     //移除Footer方法
     public void removeFooterView(View view) {
-        // A footer that is already bound keeps showing the view until it is rebound.
-        mFooterViewList.remove(view);
+        // A view that was never registered leaves the footer as it is.
+        if (!mFooterViewList.remove(view)) {
+            return;
+        }
+        notifyFooterChanged();
+    }
+
+    // Asks for the footer to be bound again so that it matches mFooterViewList. Like any change
+    // notification, this must not happen while the RecyclerView is computing its layout.
+    private void notifyFooterChanged() {
+        // The footer is always the last position, after every card.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
